The timing interceptor keeps only one number: how long the most recent call took, whatever endpoint it went to. Several screens read that number to report how long their own request took. When other calls finish in between, they get another endpoint's time instead. Failed calls are not counted anywhere. The field is also shared across threads without any visibility guarantee.

Keep the existing "most recent call" value working as it does today. In addition, keep timing figures per endpoint (method and path): last duration, average, maximum, successes and failures. Callers should be able to read one endpoint's figures, take a snapshot of all of them, and reset them.

The timing interceptor takes the time before `chain.proceed`, gets the response and calls `recordResponse`. It then stores the elapsed milliseconds with `writeRequestTime` and logs "requestTime = " followed by whatever `readRequestTime` returns. There is only one destination for that figure, the `requestTime` field. It is a plain `long` that every response overwrites. Game and room-joining flows read `ServiceApi.getInstance().requestTime` and pass it along as the duration of their own request. That is only correct if no other call completes between their request finishing and the read.

The app issues many calls through this one client: match, shop, diamond, stat, user info and so on. It is easy for an unrelated call to land in that window. For example, a call to one path starts at 1000 ms and returns at 1200 ms, and a call to another path starts at 1150 ms and returns at 1300 ms. The field then ends up as 150, and a flow that wanted the first call's time reads 150 instead of 200. Nothing in the class lets a caller ask for a particular endpoint's time.

There are two smaller faults in the same place. The field is not volatile, yet it is written on OkHttp's network threads and read on whatever thread the view models use. The `userId` and `userToken` fields are already volatile for exactly this reason, so `requestTime` should match them. The log line also re-reads the shared field after writing it. Another response can slip in between, and the logged number is then some other call's duration.

Failures are invisible. If `chain.proceed` throws an `IOException`, the method exits before anything is recorded. A path that times out repeatedly leaves no trace, and `requestTime` quietly keeps the last successful call's value.

I want per-endpoint figures alongside the existing field, not instead of it. The existing field and its getter stay exactly as they are for current callers. Their Kotlin reads of `requestTime` must compile and mean "most recent call" as before. Making the field `volatile` changes neither its type nor its name, so those reads are unaffected.

The key for each entry is the request method, a space, and `request.url().encodedPath()`. The query string is deliberately left out, so "GET /room/list?page=2" and "GET /room/list?page=3" both land on "GET /room/list". Including the method keeps a GET and a POST to the same path apart. Using the encoded path avoids decoding ambiguities and is what OkHttp already has on hand. I put this in a small static helper so the key format lives in one place. Callers who look up a figure need to build the same string, and the doc comment spells the format out.

Each entry is a small nested `RequestTiming` holding:
- the last duration, which starts at -1 to mean "no successful call yet";
- the total and maximum of successful durations;
- a success count and a failure count.

Its update and read methods are synchronized on the entry itself. The total and the count therefore always move together, and an average computed while another response is being recorded cannot mix old and new values. The average is total divided by successes, or -1 when there are none. I keep failures out of the duration statistics. The time until an exception says nothing useful about the endpoint's normal latency, and mixing it in would distort the average.

The entries live in a `ConcurrentHashMap`. I avoid `computeIfAbsent` with a lambda because the file uses no lambdas and sticks to anonymous classes. Instead `timingFor` does a `get` and, on a miss, `putIfAbsent` with a fresh entry, keeping whichever entry won. Two threads racing on a brand-new path therefore share one entry rather than one of them recording into an orphan.

Paths carrying ids, such as a room or user number in the path, would create a new key per id and grow the map without limit. I cap it with a public constant `MAX_TRACKED_REQUESTS` of 64. Once the map holds that many keys, new keys are simply not tracked, while existing keys keep updating. The size check and the insert are not atomic, so several new paths arriving together can push it slightly past the cap. For a diagnostic table that is acceptable, and the comment says so. When a path is not tracked, `requestTime` is still written, so the old behaviour never degrades.

In the interceptor, the request is read once and passed to `proceed`, which is the same object the old code passed. The `proceed` call sits in a try block. On `IOException` the failure is counted for that key and the same exception is rethrown unchanged, so callers and the base class's error handling see exactly what they see today. `requestTime` is left untouched on failure, as before.

On success, the elapsed time goes into a local and is written to both `requestTime` and the path's entry. The log now appends that local rather than re-reading the field. The text stays "requestTime = " followed by the number, but the number is now guaranteed to be this call's. `recordResponse` is still called at the same point, right after `proceed`. `readRequestTime` is no longer used inside the interceptor but stays, since it is part of the public surface.

The map is a field initializer. The interceptor may well be created while the base class sets up the client, which is probably during the superclass constructor, before subclass fields are assigned. However, the anonymous class only touches `requestTimings` inside `intercept`, and that runs when a call is made, after construction. The same pattern already holds for `userId` and `userToken`, which are assigned in the constructor yet read only in `addHeaders`.

For reading, there are three new methods:
- `getRequestTiming(key)` returns a copy of one entry, or null if the key has never been seen. A copy means a caller reading several values gets one consistent moment.
- `getRequestTimings()` returns an unmodifiable `TreeMap` of copies, so a debug screen or report lists keys in a stable sorted order rather than hash order.
- `clearRequestTimings()` empties the map, for example before measuring a particular flow. It does not touch `requestTime`.

Because `getRequestTime()` keeps its name and meaning, the new per-key method gets a distinct name, `getRequestTiming`, to avoid confusing an overload. I also reword the file header, which currently says the interceptor just "times each call", and the field comment, and note on `requestTime` that it reflects whichever path finished last.

Take the earlier example under the new lines: "GET /a" from 1000 to 1200 and "GET /b" from 1150 to 1300. The log shows "requestTime = 200" and then "requestTime = 150", and `requestTime` ends at 150 as today. `getRequestTiming("GET /a")` has last 200, average 200, max 200, one success. "GET /b" has last 150. If a third call to "GET /a?page=2" then times out, the "GET /a" entry shows one failure, its duration figures stay at 200, and `requestTime` stays 150.

A test should pin down several things:
- query strings collapse into one key;
- method distinguishes keys;
- average and max over several successes, for example 100 and 300 give an average of 200 and a max of 300;
- failures increment only the failure count and rethrow the original exception;
- the cap stops new keys but still updates existing ones;
- returned entries are copies that later calls do not mutate;
- clearing empties the snapshot while `requestTime` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared network client for the game's REST API: base URLs per environment,
  * certificate pins for the service domain, an interceptor that adds the user id and token as
- * headers, and one that times each call. A single lazily created instance is reached through
+ * headers, and one that times each call and keeps running figures for each method and path. A
+ * single lazily created instance is reached through
  * Companion.getInstance, which uses double-checked locking on the volatile field, or through the
  * static getInstance and instance wrappers. The constructor reads the id and token from the
  * "ludo_config" preferences, and updateHeader replaces them later. addHeaders reads both fields
@@ -22,7 +23,11 @@
 import app.user.UserPrefs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -37,10 +42,22 @@
   public static volatile ServiceApi instance;
   public static final Companion Companion = new Companion();
   /**
-   * Milliseconds taken by the most recent call through the timing interceptor; each response
-   * overwrites it.
-   */
-  public long requestTime;
+   * Upper bound on the number of method and path pairs kept in requestTimings. Paths that carry
+   * ids make a new pair per id; once the bound is reached such new pairs are not tracked, while
+   * pairs already present keep updating. Several new pairs arriving together may go slightly over.
+   */
+  public static final int MAX_TRACKED_REQUESTS = 64;
+  /**
+   * Milliseconds taken by the most recent call through the timing interceptor, whichever path it
+   * went to; each response overwrites it. Volatile because the interceptor writes it on network
+   * threads while screens read it elsewhere. Use getRequestTiming for the figures of one path.
+   */
+  public volatile long requestTime;
+  /**
+   * Timing figures keyed by method and encoded path, filled in by the timing interceptor.
+   */
+  private final ConcurrentHashMap<String, RequestTiming> requestTimings =
+          new ConcurrentHashMap<String, RequestTiming>();
   /**
    * Volatile so values set by updateHeader are seen by the threads that build requests.
    */
@@ -65,6 +82,80 @@
         }
       }
       return localApi;
+    }
+  }
+
+  /**
+   * Timing figures for one method and path, such as "GET /room/list". Updates and reads are
+   * synchronized on the entry so the count, total and maximum always move together.
+   */
+  public static final class RequestTiming {
+    private final String key;
+    private long lastMillis = -1L;
+    private long totalMillis;
+    private long maxMillis;
+    private int successCount;
+    private int failureCount;
+
+    public RequestTiming(String key) {
+      this.key = key;
+    }
+
+    synchronized void recordSuccess(long elapsed) {
+      lastMillis = elapsed;
+      totalMillis += elapsed;
+      if (elapsed > maxMillis) {
+        maxMillis = elapsed;
+      }
+      successCount++;
+    }
+
+    /**
+     * Failures carry no duration, since the time until an exception says nothing about the
+     * path's normal latency.
+     */
+    synchronized void recordFailure() {
+      failureCount++;
+    }
+
+    synchronized RequestTiming copy() {
+      RequestTiming copy = new RequestTiming(key);
+      copy.lastMillis = lastMillis;
+      copy.totalMillis = totalMillis;
+      copy.maxMillis = maxMillis;
+      copy.successCount = successCount;
+      copy.failureCount = failureCount;
+      return copy;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * -1 until a call to this path has returned a response.
+     */
+    public synchronized long getLastMillis() {
+      return lastMillis;
+    }
+
+    /**
+     * -1 until a call to this path has returned a response.
+     */
+    public synchronized long getAverageMillis() {
+      return successCount == 0 ? -1L : totalMillis / successCount;
+    }
+
+    public synchronized long getMaxMillis() {
+      return maxMillis;
+    }
+
+    public synchronized int getSuccessCount() {
+      return successCount;
+    }
+
+    public synchronized int getFailureCount() {
+      return failureCount;
     }
   }
 
@@ -140,16 +231,30 @@
       public Response intercept(Interceptor.Chain chain) throws IOException {
         // The start time is taken before proceed, so the measured span covers the rest of the
         // chain up to the point the response returns.
+        Request request = chain.request();
+        String timingKey = ServiceApi.timingKey(request);
         long extId = System.currentTimeMillis();
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+          response = chain.proceed(request);
+        } catch (IOException e) {
+          // A call that fails before a response arrives counts against its path but leaves
+          // requestTime as it was, since there is no completed span to report.
+          ServiceApi.recordRequestFailure(ServiceApi.this, timingKey);
+          throw e;
+        }
         recordResponse(response);
-        // Example: a call started at 1000 ms that returns at 1250 ms stores 250 and logs
-        // "requestTime = 250".
-        ServiceApi.writeRequestTime(ServiceApi.this, System.currentTimeMillis() - extId);
+        // Example: a call to "GET /room/list?page=2" started at 1000 ms that returns at 1250 ms
+        // stores 250 in requestTime and under "GET /room/list", and logs "requestTime = 250".
+        long elapsed = System.currentTimeMillis() - extId;
+        ServiceApi.writeRequestTime(ServiceApi.this, elapsed);
+        ServiceApi.recordRequestTiming(ServiceApi.this, timingKey, elapsed);
         String tag = TimingInterceptor.Companion.getTag();
         StringBuilder requestTime = new StringBuilder();
         requestTime.append("requestTime = ");
-        requestTime.append(ServiceApi.readRequestTime(ServiceApi.this));
+        // The local is logged rather than the field, which another response may already have
+        // overwritten.
+        requestTime.append(elapsed);
         Logger.log(tag, requestTime.toString());
         return response;
       }
@@ -217,14 +322,87 @@
   }
 
   /**
+   * Records a completed call for the given key, unless the key is new and the map is full.
+   */
+  public static final void recordRequestTiming(ServiceApi api, String key, long value) {
+    RequestTiming timing = api.timingFor(key);
+    if (timing != null) {
+      timing.recordSuccess(value);
+    }
+  }
+
+  /**
+   * Records a call for the given key that ended in an exception before a response arrived.
+   */
+  public static final void recordRequestFailure(ServiceApi api, String key) {
+    RequestTiming timing = api.timingFor(key);
+    if (timing != null) {
+      timing.recordFailure();
+    }
+  }
+
+  /**
+   * Builds the key that timings are kept under: the method, a space and the encoded path, without
+   * the query, so "GET /room/list?page=2" and "GET /room/list?page=3" share "GET /room/list".
+   */
+  public static final String timingKey(Request request) {
+    return request.method() + " " + request.url().encodedPath();
+  }
+
+  private RequestTiming timingFor(String key) {
+    RequestTiming timing = requestTimings.get(key);
+    if (timing == null) {
+      if (requestTimings.size() >= MAX_TRACKED_REQUESTS) {
+        return null;
+      }
+      RequestTiming created = new RequestTiming(key);
+      timing = requestTimings.putIfAbsent(key, created);
+      if (timing == null) {
+        timing = created;
+      }
+    }
+    return timing;
+  }
+
+  /**
    * Accessor method for get {@link #requestTime}.
    */
   public static final long readRequestTime(ServiceApi api) {
     return api.requestTime;
   }
 
+  /**
+   * The duration of the most recent call to any path; see getRequestTiming for one path.
+   */
   public final long getRequestTime() {
     return requestTime;
+  }
+
+  /**
+   * A copy of the figures kept under the given key, in the form built by timingKey such as
+   * "GET /room/list", or null when no call under that key has been tracked.
+   */
+  public final RequestTiming getRequestTiming(String key) {
+    RequestTiming timing = requestTimings.get(key);
+    return timing == null ? null : timing.copy();
+  }
+
+  /**
+   * Copies of all tracked figures, sorted by key, in a map that cannot be modified.
+   */
+  public final Map<String, RequestTiming> getRequestTimings() {
+    TreeMap<String, RequestTiming> snapshot = new TreeMap<String, RequestTiming>();
+    for (Map.Entry<String, RequestTiming> entry : requestTimings.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().copy());
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Drops all per-path figures; requestTime keeps its value.
+   */
+  public final void clearRequestTimings() {
+    requestTimings.clear();
   }
 
   /**
